The action_ entries in the uikit's string ids can only be read one way: from id to text. A screen or service that receives an action as text, for example from an incoming Intent, has no way to learn which entry it matches except by resolving and comparing each one itself. Please let callers pass the app's resources and an action text and get back the id of the matching action_ entry, or 0 when none matches, including for a null text. If two entries share a text, the first by name wins. Existing ids must keep working unchanged.

UiKitResources today is a set of nested holders whose fields are ints copied from the app's generated R. That serves code that starts from an id: a screen takes a StringRes entry, hands it to getString and receives the text. The opposite question, which entry a given text belongs to, has no answer here. The action_ group is where that question arises, because an action is something that travels as text and has to be recognised on arrival.

Without a lookup, each receiver has to write its own chain of getString calls and equals tests, and each chain covers only the entries its author remembered. When an action_ entry is introduced, nothing connects it to those scattered comparisons. The holder is the one place that knows the complete group, so the search belongs next to the ids it searches. Receivers of that kind probably exist among the app's activities and services, but I would still have to check which of them would benefit from moving over.

The comparison has to happen at run time against the app's Resources. The comment on the action_ entries already says that nothing here fixes the text they resolve to, so I cannot put literal texts in a switch or a static map without contradicting that and risking drift from the string files. I therefore take a Resources argument, resolve each candidate with getString and compare with equals. Nothing is stored between calls, so a configuration change cannot leave a stale table behind.

For the set of candidates I considered reflection over the fields of StringRes, picking those whose names start with action_. It would save writing the ids out, but it depends on field names surviving the build, and a shrinker that renames or removes fields would make the lookup fail quietly. I also considered Resources.getIdentifier, but that searches by resource name, not by resource value, so it answers a different question. An explicit private array, ACTIONS, is longer but is checked by javac and reads plainly. It stays private because a public int array could be altered by any caller.

The price of the array is that a future action_ entry must be written in two places. Forgetting the second one is not a compile error; that action simply is not found. I state this in the comment above the action_ fields, where someone introducing an entry will be looking, and the comment on the array itself says that it holds every action_ entry.

Take the text that action_youtube_activity resolves to under the current configuration. At present a caller holding it has nothing to call and must compare by hand. With findAction, the loop passes over the 43 earlier ids, reaches the last one and returns StringRes.action_youtube_activity, provided no earlier entry has the same text. If the caller instead passes the text of screen_webview, which is a string id but not an action, every comparison fails and the result is 0, again assuming no action happens to share that text.

Null deserves a deliberate answer, since Intent.getAction may return null. Calling equals on the resolved text, and not on the argument, means null matches nothing and the method returns 0 without a separate guard. Zero is a safe marker for no match because Android never assigns it to a resource. It is still an int, though, and passing it on to getString would throw Resources.NotFoundException, so the method comment tells callers to test for it first.

Two entries could resolve to the same text, since the app controls the values. In that case the first in the array wins, and the array follows the name order that the comment above youtube_fragment already promises for the entries in every holder. That order now affects a result and is no longer only a matter of tidiness, so I extend that comment to cover the searched ids. Locale and configuration matter as well: a text produced under one configuration and looked up under another may not match, and the method comment says that the comparison uses the current value.

Compatibility is straightforward. No existing field changes its name, type or value, so callers such as BaseMvpActivity, which finds its toolbar through IdRes, and StellarYouTubeActivity, which reads google_api_key, get what they get now. The file does gain an import of android.content.res.Resources. The class comment also needs mending, because it says the class holds only static holders and that each field is public, and neither is strictly true once there is a private array and a method.

A test should resolve every action_ id through real resources, feed the text back and expect the same id, which also exposes any duplicated texts in the app's strings. It should pin 0 for null and for a text that no entry has. A further check that reflects over the action_ fields of StringRes and looks each one up would catch an entry left out of the array; reflection is harmless there, since a test runs on unshrunk classes.

@@ -4,10 +4,13 @@
  */
 package com.prinevel.uikit;
 
+import android.content.res.Resources;
+
 /**
- * Holds only static holders of int ids. Each field is public static final and is copied from the
- * app's generated R when this class is initialized, or inlined by javac where R's field is a
- * compile-time constant.
+ * Holds static holders of int ids. Each public field is static final and is copied from the app's
+ * generated R when its holder is initialized, or inlined by javac where R's field is a
+ * compile-time constant. The one method, StringRes.findAction, maps an action's text back to its
+ * id and keeps no reference to the Resources it is given.
  */
 public final class UiKitResources {
 
@@ -37,7 +40,8 @@
         public static final int swipe_refresh_layout = com.prinevel.customerexpo2019.R.id.swipe_refresh_layout;
         public static final int toolbar = com.prinevel.customerexpo2019.R.id.toolbar;
         /**
-         * The entries in every holder, and the holders themselves, are sorted by name.
+         * The entries in every holder, and the holders themselves, are sorted by name. The action
+         * ids that StringRes.findAction searches keep the same order.
          */
         public static final int youtube_fragment = com.prinevel.customerexpo2019.R.id.youtube_fragment;
     }
@@ -61,7 +65,8 @@
     public static final class StringRes {
         /**
          * The action_ entries are string ids like the rest; nothing here fixes the text they
-         * resolve to.
+         * resolve to. A new action_ entry must also be put in ACTIONS below, or findAction will
+         * not find it.
          */
         public static final int action_ar_challenge = com.prinevel.customerexpo2019.R.string.action_ar_challenge;
         public static final int action_badges_list_activity = com.prinevel.customerexpo2019.R.string.action_badges_list_activity;
@@ -123,5 +128,47 @@
          * Resources.NotFoundException.
          */
         public static final int shared_element_animation_enabled_key = com.prinevel.customerexpo2019.R.string.shared_element_animation_enabled_key;
+
+        /**
+         * Every action_ entry above, sorted by name. Private, since callers could change an array.
+         */
+        private static final int[] ACTIONS = {
+            action_ar_challenge, action_badges_list_activity,
+            action_challenge_details, action_challenge_response_activity,
+            action_challenge_response_details, action_check_in_challenge,
+            action_content_page_activity, action_events_details,
+            action_facebook_challenge, action_generic_challenge,
+            action_geofence_service, action_geofence_transition_service,
+            action_instagram_challenge, action_javascript_game_challenge,
+            action_join_group_challenge, action_member_connect_details,
+            action_member_details, action_messages_list,
+            action_multi_question_challenge, action_newsfeed_attachments_view_pager,
+            action_newsfeed_details, action_newsfeed_list,
+            action_newsfeed_post, action_offer_details,
+            action_offer_list, action_offer_response_details,
+            action_place_details, action_preference_activity,
+            action_preference_details, action_profile_edit_activity,
+            action_punchcard_details, action_reset_password_activity,
+            action_reward_details, action_reward_redemption_details,
+            action_reward_shipping_details, action_scratcher_game_challenge,
+            action_static_file_activity, action_submit_referrals_activity,
+            action_threshold_transition_service, action_twitter_challenge,
+            action_update_profile_challenge, action_view_content_challenge,
+            action_webview_activity, action_youtube_activity
+        };
+
+        /**
+         * Returns the id of the action_ entry whose current value equals the given text, or 0 when
+         * there is none or the text is null. If several entries share the text, the first by name
+         * is returned. 0 is never a valid resource id, so check for it before using the result.
+         */
+        public static int findAction(Resources resources, String action) {
+            for (int id : ACTIONS) {
+                if (resources.getString(id).equals(action)) {
+                    return id;
+                }
+            }
+            return 0;
+        }
     }
 }
